When the unit or enemy position holds NaN or an infinite coordinate, the flank direction is still computed from the int-cast values and comes back as an ordinary, wrong answer or as -1. Bad positions should instead fail at once, with a message saying which position and values were at fault.

Right now `getFlankDirection` casts each `Vector2` component straight to int. In Java, casting NaN to int gives 0, and casting an infinity gives `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The comparisons that follow then run on those values as if they were real coordinates. Take unit (2,2) and enemy (NaN, 5). That becomes enemyX 0 and enemyY 5, so dx is 2 and dy is 3, and the result is NORTH, which looks valid. A unit at (NaN, NaN) facing an enemy at (0,0) is reduced to two identical positions and gives -1. That cannot be told apart from two units that truly share a spot. With infinities, the subtraction inside `Math.abs` can also overflow, so any right answer is luck.

I want to reject such input before the fields are set. The method then throws an `IllegalArgumentException` that names the offending position, "unit" or "enemy", and gives its raw x and y. The caller passes `unitPosition` and `enemyPosition` and receives an int flank direction, so a NaN there most likely comes from a faulty movement or division upstream. Failing loudly points straight at that.

I considered returning -1 for these cases too, since `workOutFlankDirection` already uses -1 as its fallback. That would hide the fault behind the same value as the identical-position case. Clamping or rounding would also invent a direction. An exception is the only option that keeps bad data from being read as a real direction.

The check uses `Float.isNaN` and `Float.isInfinite` on both components, in a small private helper. Finite inputs follow exactly the same path as before. Unit (2,2) and enemy (5,3) still give EAST, and identical finite positions still give -1. Only non-finite coordinates behave differently: unit (2,2) with enemy (NaN, 5) now throws, with a message naming the enemy position as (NaN, 5.0). A test should cover NaN and both infinities in each argument, and confirm that ordinary positions are unaffected.

@@ -14,6 +14,9 @@
 
 
     int getFlankDirection(Vector2 pos1, Vector2 pos2) {
+
+        checkPosition(pos1, "unit");
+        checkPosition(pos2, "enemy");
 
         unitX = (int) pos1.x;
         unitY = (int) pos1.y;
@@ -93,5 +96,21 @@
         return (Math.abs(enemyX - unitX) == Math.abs(enemyY - unitY));
     }
 
+    /**
+     * Casting NaN to int gives 0 and casting an infinity gives Integer.MIN_VALUE or MAX_VALUE, so
+     * such a coordinate would silently produce a wrong direction instead of failing.
+     */
+    private void checkPosition(Vector2 position, String name) {
+        if (isNotFinite(position.x) || isNotFinite(position.y)) {
+            throw new IllegalArgumentException("Cannot work out flank direction: " + name
+                    + " position has a non-finite coordinate (" + position.x + ", "
+                    + position.y + ")");
+        }
+    }
+
+    private boolean isNotFinite(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value));
+    }
+
 
 }
